The driver home page forgets what it was told about the order button. If the page is asked to show or hide the button before its view exists, only the machine id is kept and the button stays as the layout defines it. If the system recreates the page, the id is lost too, and a click opens the order screen with machine 0. The latest request should take effect once the view is ready and survive recreation, so drivers can reliably take orders. With no request ever made, the button and the id sent stay as today.

showOrderButton receives two facts, whether the driver may take an order and for which machine, and it treats them differently. The machine id goes into a field, so it outlives the call. The isOrder flag is used only to set the visibility of viewOrder, and only if viewOrder is not null at that moment. When the view is unbound, the flag is dropped with no trace.

That matters because the call comes from outside and follows its own timing. The home activity keeps this fragment in its list and has a branch for this fragment type, so it probably pushes the order state when some data arrives or a tab is chosen. Nothing in showOrderButton makes the caller wait for the view, and the null check admits that an early call is expected. An expected call should not lose half of its meaning.

Take showOrderButton(true, 42) arriving before binding. Today machineId becomes 42, viewOrder is null, and the method ends. When the view is bound later, initData(Bundle) sets the header padding and fills the tab titles but never looks at the order button, so it keeps the visibility from the layout. If that is hidden, the driver has no way to take the order until somebody calls again. With the new code the same call stores a request of true and 42, and initData(Bundle) applies it, so the button becomes VISIBLE and a click sends 42.

The second gap is recreation. machineId is a plain field with nothing that saves it, so a fragment instance rebuilt by the system starts at 0. Suppose showOrderButton(true, 42) ran while the view was bound, and the system then destroys and restores the page. Today the restored button is back at its layout visibility, and if it can be clicked, the order screen gets 0. With the new code the saved state carries order_visible as true and order_machine_id as 42, so the restored page shows the button and sends 42.

Both gaps have the same cause: the fragment has no record of the request, only of one part of it. So I want one object that holds the visibility and the machine id together, replaced as a whole on every call. I call it OrderRequest and make it a small private nested class with final fields. The two values always belong to the same call, and this form makes it impossible to pair an old flag with a new id.

The simpler option is a boolean field next to machineId. It fails on one point: a boolean starts as false, and applying false when the view is bound would hide the button on a page that nobody has asked anything of. I don't know from this code whether the layout starts with the button shown or hidden, and I shouldn't settle that by accident. A null request says plainly that there has been no call, and then the layout's own visibility stands.

Applying the request moves into one helper, applyOrderRequest, which does nothing when either the view or the request is missing. showOrderButton calls it after storing the request, so a call on a bound view changes the button at once, exactly as it does now. initData(Bundle) calls it as well. That method already touches driverHome directly, so the views must be bound by the time it runs, and it is the natural place to catch up.

For restoring, initData(Bundle) looks tempting because it receives the saved bundle. I prefer onCreate. A restored page may sit in a pager without ever building its view, and if the system saves it again in that condition, a request that is read only during view setup would be missing from the second save. Reading it in onCreate means the instance holds the request from the start, whether or not a view follows.

There is an ordering trap here. Some caller could reach a restored instance before its onCreate has run, and that call is newer than anything in the bundle. So onCreate reads the bundle only while orderRequest is still null. For example, if the bundle holds true and 42 but showOrderButton(false, 7) has already arrived, the page keeps false and 7. Calls that come after onCreate simply replace the restored request.

Saving happens in onSaveInstanceState, after the superclass has written its own state, and only when there is a request. Reading returns null for a null bundle or for one without the machine id key. Since both keys are always written together, checking one of them is enough. A page that was never asked anything therefore comes back in that same condition and doesn't turn into a request for machine 0.

The click handler has to follow, because machineId stops being a field of the fragment. It takes the id from the request and falls back to 0 when there is none, which is what the order screen receives today in that case. The name of the extra, "machineId", stays, as the receiving activity presumably reads it under that name. Whether a click with no machine should open the screen at all is a separate question that I leave alone.

For callers nothing changes in shape. showOrderButton keeps its signature, and the fragment still has its implicit no-argument constructor, which matters both to the home code that constructs it directly and to the framework when it restores it. What callers will notice is that a request made too early now takes effect, and that the last one is still in force after recreation. A restored request may be stale for a moment, until the home screen sends a fresh one, but that is no worse than a button that silently loses its machine.

Two things about the base class still have to be checked. I assume that initData(Bundle) runs once for every view that gets built; if so, a page whose view is torn down and rebuilt on the same instance also gets its button back. I also assume that the base class leaves onCreate and onSaveInstanceState open to overriding, which is the usual case. The comments that describe the stored id and the click before any call need rewording, as does the summary at the top.

Tests should pin down the order of events more than the values. One calls showOrderButton(true, 42) before the view exists and expects a visible button and 42 in the intent. One saves and restores after that call and expects the same. One restores a bundle after a newer call and expects the newer call to win. The last makes no call at all and expects the layout's visibility and an id of 0, both on a fresh page and after a restore.

@@ -3,8 +3,9 @@
  * full-time) and an order button that opens the order-taking screen. initData(Bundle) adds
  * status-bar padding and fills the inherited titles array, and initData() fills the inherited
  * fragments list before calling setupViewPager. getTabTitles and getFragments hand those same
- * objects back to the base class. showOrderButton stores a machine id and toggles the button, and
- * a later click passes that stored id on.
+ * objects back to the base class. showOrderButton stores the request (visibility and machine id)
+ * and applies it to the button as soon as the view is bound; a later click passes the stored id
+ * on. The latest request is kept in the saved instance state, so it survives recreation.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home;
 
@@ -36,6 +37,9 @@
  */
 public class DriverCarHomeFragment extends BaseViewPagerFragment<HomeViewModel> {
 
+    private static final String KEY_ORDER_VISIBLE = "order_visible";
+    private static final String KEY_ORDER_MACHINE_ID = "order_machine_id";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.driver_home)
@@ -44,8 +48,18 @@
     TextView viewOrder;
     private List<String> tabTitles = new ArrayList<>();
 
-    private int machineId;
+    // The latest request made through showOrderButton, or null while there has been none.
+    private OrderRequest orderRequest;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that reached this instance before onCreate is newer than the saved one.
+        if (orderRequest == null) {
+            orderRequest = OrderRequest.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,6 +68,9 @@
         // The top padding equals the status bar height, so the header starts just below the system
         // status bar.
         driverHome.setPadding(0, StatusBarUtils.getStatusBarHeight((Context) activity), 0, 0);
+        // The button may have missed a request made before the view was bound, or one restored
+        // from the saved state.
+        applyOrderRequest();
         tabTitles.add("工作台");
         tabTitles.add("兼职");
         tabTitles.add("全职");
@@ -83,6 +100,14 @@
         fragments.add(DriverLongJobFragment.newInstance());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderRequest != null) {
+            orderRequest.writeTo(outState);
+        }
+    }
+
     public static DriverCarHomeFragment newInstance() {
         return new DriverCarHomeFragment();
     }
@@ -109,8 +134,8 @@
     public void onViewClicked() {
         //接单页面
         Intent intent = new Intent(activity, OrderActivity.class);
-        // machineId is 0 until showOrderButton has been called, so a click before that sends 0.
-        intent.putExtra("machineId", machineId);
+        // Without any order request there is no machine yet, so the click sends 0.
+        intent.putExtra("machineId", orderRequest == null ? 0 : orderRequest.machineId);
         activity.startActivity(intent);
     }
 
@@ -118,12 +143,49 @@
      * 显示接单
      */
     public void showOrderButton(boolean isOrder, int machineId) {
-        // The id is stored even while the view is unbound, so a later click still sends the latest
-        // value.
-        this.machineId = machineId;
-        // viewOrder is null before binding and after unbind clears it, so the call only records
-        // the id in those states.
-        if (viewOrder != null)
-            viewOrder.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        // The request is stored even while the view is unbound, so initData(Bundle) can apply it
+        // later and a click still sends the latest id.
+        orderRequest = new OrderRequest(isOrder, machineId);
+        applyOrderRequest();
+    }
+
+    private void applyOrderRequest() {
+        // viewOrder is null before binding and after unbind clears it. Without a request the
+        // visibility set in the layout stands.
+        if (viewOrder == null || orderRequest == null) {
+            return;
+        }
+        viewOrder.setVisibility(orderRequest.visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 接单按钮状态
+     */
+    private static final class OrderRequest {
+
+        final boolean visible;
+        final int machineId;
+
+        OrderRequest(boolean visible, int machineId) {
+            this.visible = visible;
+            this.machineId = machineId;
+        }
+
+        /**
+         * Returns the saved request, or null if the state holds none.
+         */
+        static OrderRequest readFrom(Bundle state) {
+            // writeTo always writes both keys, so checking one of them is enough.
+            if (state == null || !state.containsKey(KEY_ORDER_MACHINE_ID)) {
+                return null;
+            }
+            return new OrderRequest(state.getBoolean(KEY_ORDER_VISIBLE),
+                    state.getInt(KEY_ORDER_MACHINE_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_ORDER_VISIBLE, visible);
+            state.putInt(KEY_ORDER_MACHINE_ID, machineId);
+        }
     }
 }
